When a shape's non-visual drawing properties are read, only the txBox flag, the shape-locking child and the extension list survive. Any other child element inside cNvSpPr is silently stepped over by the parse loop, and writing the shape back drops it. Documents that carry extra markup there (markup-compatibility blocks, vendor additions and similar content) lose it after a load and save. Unrecognised children should be kept and written back inside the element: their attributes, text and nested content, as well-formed XML. The output for shapes without such children must not change.

The parse method walks the stream from the cNvSpPr start element to its matching end tag. It reads txBox from the start element. Inside the loop it hands an spLocks start element in the DrawingML main namespace to ShapeLocking and an extLst start element to ExtensionList. Every other event falls through to reader.get().next(). So any child that is neither of those two is consumed event by event and never recorded. When toString rebuilds the element, it emits the txBox attribute, the locking child and the extension list, and nothing else. A load and save therefore loses markup, and the class gives no sign that anything was lost.

The aim is a faithful round trip. Each child element the class does not model should be captured as a serialised XML fragment when it is parsed, kept in document order, copied by clone, and written back by toString. A string is the natural form to hold it in. The class already produces its output as strings, toString concatenates the children's text, and isEmpty compares strings. A list of strings fits that style and needs no new type. I will call the field unrecognisedElements and initialise it to an empty ArrayList. That way the public no-argument constructor, which ShapeNonVisualProperties uses for its default instance, gets an empty list and never a null one.

I considered a different approach. ExtensionList already knows how to read a subtree, so unknown children could in principle be routed to a reader of that kind. But it models a specific schema structure, and it writes its output through toXml with a fixed tag name. A small general serialiser in this class is more honest. It takes the current start element and copies events until the depth counter returns to zero, leaving the reader on that element's own end tag. That matches how the loop already treats ShapeLocking: the same reader is passed down, and the loop's next() call moves past wherever the sub-reader stopped.

In the loop, the new branch is a third else-if after the spLocks and extLst checks. Because the chain is exclusive, only one branch ever runs for the current event, and the known children keep exactly their present handling. One detail needs care. The loop begins while the reader is still on the cNvSpPr start element itself, and today that first event just falls through to next(). A plain "any start element" branch would swallow the whole element on the first pass. So the new condition excludes a start element whose local name is endTagName in the DrawingML main namespace. getLocalName is never null for a start element. The namespace comparison is written as the constant's equals call, so an element with no namespace does not throw.

Once a captured child returns, the reader sits on that child's end element. The existing end check only breaks on a cNvSpPr end tag in the main namespace, and the branch never captures a start element with that name and namespace. So the loop cannot end early on a captured child's end tag. It then advances with next() as before.

The serialiser must produce XML that stays well-formed wherever it is pasted back. The fragment is later placed inside a:cNvSpPr in whatever document the caller builds, and that document will probably not declare the captured prefixes. For that reason every start tag the serialiser writes declares the namespaces it needs itself. First come the declarations that appear on that element in the source, taken from getNamespaceCount, getNamespacePrefix and getNamespaceURI. Next comes the element's own prefix bound to its namespace. Last come the prefixes of any prefixed attributes. A per-tag set of prefixes prevents the same prefix from being declared twice on one tag, which XML forbids. Repeating a declaration on a nested tag is legal and harmless. The xml prefix is never declared. Empty namespace URIs are skipped, so an undeclaration such as xmlns="" is not reproduced. Unprefixed attributes carry no namespace and trigger no declaration.

Attribute values and text need escaping. Ampersand, less-than and greater-than are replaced everywhere, and the double quote is also replaced inside attribute values, because the serialiser always quotes with double quotes. Only three kinds of event are copied: start elements, end elements and character events. Comments and processing instructions inside an unknown child are therefore dropped. That seems acceptable, since they carry no document meaning. A self-closing source element comes out as a start tag followed directly by an end tag, which is equivalent XML.

There is one limitation worth noting. If a captured element declares a default namespace and a nested element has no namespace at all, the nested element will appear to inherit the default in the output. The serialiser does not emit an undeclaration for it. DrawingML content almost always uses prefixes, so I will accept this rather than track a namespace stack.

Output order follows the schema as far as it can. spLocks comes first, then the unrecognised children in the order they were read, then extLst, which has to stay last. A child that sat after extLst in the source will therefore move in front of it. That is a harmless reordering and keeps the output schema-valid.

The clone method copies the list into a new ArrayList. The strings themselves are immutable, so sharing them is safe, and changes to one clone's list cannot reach the other. The javadoc on clone currently lists only the locking and extension-list children and the boolean, so it needs a sentence about the copied list. The isEmpty comment currently says it recognises output where isTextBox is false and both children are null. That is no longer the whole condition, because a captured child also makes the output non-empty. The comment gets corrected, while the comparison string stays exactly the same.

Here is an example. Take a source cNvSpPr carrying txBox="1" with an spLocks child and then an x:hint element with attribute v whose value decodes to a&b. Today the result is the opening tag with txBox="1", the locking child's text and the closing tag, and the hint is gone. With the new lines the hint follows the locking child as a start tag carrying its xmlns:x declaration and v="a&amp;b", closed by its end tag, all before </a:cNvSpPr>.

For a plain cNvSpPr with no attributes and no children, both versions produce <a:cNvSpPr></a:cNvSpPr>, and isEmpty still returns true for it. So callers that check for empty output in ShapeNonVisualProperties see no difference for the documents they handle today.

A test should cover several cases. An unknown child with nested elements, text, a prefixed attribute and characters that need escaping should survive a parse followed by toString, and the result should parse again as well-formed XML. An spLocks or extLst in the main namespace should still go to its own reader. A parse containing only known children should produce exactly the same output as today. Clone should give an independent list. The no-argument constructor should still yield the empty string that isEmpty recognises.

The new imports are ArrayList, HashSet, List and Set from java.util. Everything else the serialiser calls is on the reader returned by reader.get(), and the file already uses that reader for attribute values, local names, namespaces and next().

@@ -9,12 +9,19 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ShapeNonVisualDrawingProperties 
 {
 	private boolean isTextBox;
 	private ShapeLocking locking;
 	private ExtensionList extensionList;
+	// Child elements without a dedicated reader, kept as serialised XML so that they are written
+	// back instead of being dropped.
+	private List<String> unrecognisedElements = new ArrayList<String>();
 
 	
 	public ShapeNonVisualDrawingProperties()
@@ -51,6 +58,11 @@
 			{
 				extensionList = new ExtensionList(reader);
 			}
+			else if(reader.get().isStartElement() && !(reader.get().getLocalName().equals(endTagName) && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI())))
+			{
+				// Any other child is copied as XML; the reader is left on the child's end tag.
+				unrecognisedElements.add(readUnrecognisedElement(reader));
+			}
 			
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endTagName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -59,11 +71,113 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Serialises the element the reader is positioned on, with all of its content, and leaves the
+	 * reader on that element's end tag. Every start tag declares the namespaces it uses itself, so
+	 * the text stays well-formed wherever it is written back. Only elements, attributes and
+	 * character text are kept.
+	 */
+	private static String readUnrecognisedElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder value = new StringBuilder();
+		int depth = 0;
+		
+		while(true)
+		{
+			if(reader.get().isStartElement())
+			{
+				depth++;
+				appendStartTag(reader, value);
+			}
+			else if(reader.get().isEndElement())
+			{
+				depth--;
+				value.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			else if(reader.get().isCharacters())
+			{
+				value.append(escape(reader.get().getText(), false));
+			}
+			
+			reader.get().next();
+		}
+		
+		return value.toString();
+	}
+	
+	private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder value)
+	{
+		Set<String> declared = new HashSet<String>();
+		
+		value.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+		
+		for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			appendNamespace(value, declared, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+		
+		appendNamespace(value, declared, reader.get().getPrefix(), reader.get().getNamespaceURI());
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+			
+			// Unprefixed attributes are in no namespace and need no declaration.
+			if(prefix != null && prefix.length() > 0)
+			{
+				appendNamespace(value, declared, prefix, reader.get().getAttributeNamespace(i));
+			}
+			
+			value.append(" ").append(qualifiedName(prefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append("\"");
+		}
+		
+		value.append(">");
+	}
+	
+	private static void appendNamespace(StringBuilder value, Set<String> declared, String prefix, String uri)
+	{
+		String name = prefix == null ? "" : prefix;
+		
+		if(uri == null || uri.length() == 0 || name.equals("xml") || !declared.add(name))
+		{
+			return;
+		}
+		
+		value.append(name.length() == 0 ? " xmlns" : " xmlns:" + name).append("=\"").append(escape(uri, true)).append("\"");
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
+	}
+	
+	private static String escape(String text, boolean isAttribute)
+	{
+		String value = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		
+		if(isAttribute)
+		{
+			value = value.replace("\"", "&quot;");
+		}
+		
+		return value;
 	}
 
 	/**
 	 * The locking and extension-list children are copied through their own clone methods; the
-	 * boolean is copied directly.
+	 * boolean is copied directly, and the unrecognised children are copied into a new list.
 	 */
 	protected ShapeNonVisualDrawingProperties clone() 
 	{
@@ -80,6 +194,8 @@
 		{
 			value.extensionList = extensionList.clone();
 		}
+		
+		value.unrecognisedElements = new ArrayList<String>(unrecognisedElements);
 		
 		return value;
 	}
@@ -103,6 +219,12 @@
 			value += locking.toString();
 		}
 		
+		// Unrecognised children go before extLst, which has to stay the last child.
+		for(String element : unrecognisedElements)
+		{
+			value += element;
+		}
+		
 		if(extensionList != null)
 		{
 			value += extensionList.toXml("a:extLst");
@@ -114,9 +236,9 @@
 	}
 	
 	/**
-	 * Compares against the exact string that toString produces when isTextBox is false and both
-	 * children are null, so it only recognises that output; a null argument throws
-	 * NullPointerException.
+	 * Compares against the exact string that toString produces when isTextBox is false, both
+	 * children are null and no unrecognised children were kept, so it only recognises that output;
+	 * a null argument throws NullPointerException.
 	 */
 	static boolean isEmpty(String value)
 	{
